The buzzer test screen can be left while the test is still running. Pressing back, tapping the header or sending the app to the background only closes or hides the screen, and no stop command goes to the plug, so the device keeps reminding. When the user comes back, a fresh screen shows the idle look even though the plug was never told to quit. Leaving the screen during a running test should stop it on the device and return the screen to its idle look, the same as pressing the button a second time.

Today the test button is the only way the plug ever hears the quit command. The click listener flips `flag` from 1 to 2, shows the "on" look and starts the infinite `scaleShow` pulse, and then `emitCode` sends the remind command. Only a second press in the else branch puts `flag` back to 1 and sends `operate#3034#quit`. Every other exit path just calls `finish()`: the header's left button, the HM-style header title and back button, and the `android.R.id.home` menu item. Moving the app to the background does not even finish the activity. None of these paths look at `flag`, so a test that was started is left running on the device.

The cause is that the stop action lives only inside the click handler and is mixed into the UI update there. I want one place in the lifecycle that notices the screen is going away while `flag` is 2 and does what the second press does. That means putting `flag` back to 1, restoring the idle views and calling `emitCode`, which then picks the quit code because `flag==1`.

I use `onStop` as the hook. `onPause` fires for partial occlusion and would end the test whenever anything draws over the screen. `onDestroy` misses the home-button case and can run late or not at all. Overriding `finish()` would cover the four explicit exits but not backgrounding. `onStop` runs in all of these cases: back, header taps, the home menu item and the home key. I call `super.onStop()` after the work. `SuperBaseActivity` probably has its own lifecycle handling, and sending the command before handing off keeps the XMPP side in the same state it had during the click.

To avoid copying the five idle-look lines, I move them out of the else branch into a small private helper. Both the click handler and `onStop` then call it. The else branch still sets `flag=1` itself before calling the helper, and then calls `emitCode()` exactly as before, so a normal second press behaves the same. The on-branch stays inline because only the idle look has to be reused.

The guard is `flag == 2`. If the user never started the test, or already stopped it, leaving the screen sends nothing. An idle visit therefore adds no XMPP traffic and needs no `DeviceDao` lookup. A rotation or other configuration change also passes through `onStop`, so a running test is stopped there too. That matches the new instance, which starts with `flag=1` and the idle look, so the screen and the device stay in step. Turning the screen off also stops the test, which I think is right for a short audible check.

Two cases show the difference. Suppose the user presses the button once, so `flag` becomes 2 and the remind code goes out, and then presses the header back button. Today `finish()` runs and nothing more is sent, so the plug keeps the remind state. With the new lines, `onStop` sees 2, sets 1, clears the animation, hides `amImage`, shows `yg_test_off` and "开启测试", and sends `wan_phone%<phoneMac>%<password>%operate#3034#quit%uart`. In the second case the user opens the screen and leaves without pressing. Today and afterwards, nothing is sent.

A test should build the activity with the "mac" extra, the way the screen tests already do, and click `testButton`. It should then stop the activity and assert that `amImage` is GONE, `testText` reads "开启测试" and the button background is back to normal. A second test should stop the activity without any click and check that no send happens. The screen tests probably already seed a device for that mac, because `emitCode` reads its password.

I also update the class header comment and the `flag` doc so they no longer suggest that only a press changes `flag`. The `emitCode` comment stays true: the quit code is still chosen when `flag` is back to 1.

@@ -3,6 +3,8 @@
  * and an active look with a pulsing scale animation. Each press flips flag and updates the views;
  * emitCode then sends the matching command over XMPP, using the stored device password and the
  * phone's normalized MAC as sender. No replies are handled, and the receive callbacks are empty.
+ * Stopping the activity while the test is on sends the quit command and restores the idle look,
+ * so the device is not left running the test after the screen is gone.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -38,7 +40,8 @@
 	 private TextView testText;
 	 /**
 	  * 1 means the test is off and 2 means it is on; emitCode reads it after the toggle, so it
-	  * sends the command for the new state.
+	  * sends the command for the new state. onStop also puts it back to 1 when the screen is left
+	  * while it is 2, before sending quit.
 	  */
 	 private int flag=1;
 	 private String mac;
@@ -102,11 +105,7 @@
 					testText.setText("关闭测试");
 				}else{
 					flag=1;
-					testImage.setBackgroundResource(R.drawable.yg_test_off);
-					amImage.clearAnimation();
-					amImage.setVisibility(View.GONE);
-					testButton.setBackgroundResource(R.drawable.yg_test_normal);
-					testText.setText("开启测试");
+					showTestOff();
 				}
 				emitCode();
 			}
@@ -134,6 +133,18 @@
 		   XMPPUtil.getInstance(YgTestActivity.this).sendEncodeMessage(toJid, code, YgTestActivity.this, new Handler(), phoneMac,model, service, null);	
 	}
 
+	/**
+	 * Returns the views to the idle look: off image, no pulse, normal button and the start text.
+	 * Used by the second press and when the screen is left while the test is on.
+	 */
+	private void showTestOff(){
+		testImage.setBackgroundResource(R.drawable.yg_test_off);
+		amImage.clearAnimation();
+		amImage.setVisibility(View.GONE);
+		testButton.setBackgroundResource(R.drawable.yg_test_normal);
+		testText.setText("开启测试");
+	}
+
 	@Override
 	public void initHongMiHeader() {
 		// 初始化头信息
@@ -173,6 +184,19 @@
 
 	}
 	
+	@Override
+	protected void onStop() {
+		// Leaving the screen (back, header, home or background) while the test is on would leave
+		// the device running it, so the quit command is sent and the idle look restored, just as
+		// a second press would do.
+		if (flag==2) {
+			flag=1;
+			showTestOff();
+			emitCode();
+		}
+		super.onStop();
+	}
+
 	@Override
 	protected void onResume() {
 		// On devices whose build device name starts with HM, the alternate header's title is set
